The mode tests switch the time reference on once, at one unit, and always alone. Nothing checks that a reference placed a second time, after being switched off, shifts from the new pointer unit rather than piling onto the old shift. Nothing checks that a reference on the very first grid point leaves the waves as they are. Nothing checks that locking, the V and H keys or back-line shading still behave while a reference is active. I want these cases covered so that the reference's shift cannot leak into the other modes without a test failing.

The time reference is the most stateful of the canvas modes in this class. Pressing T over a unit makes the panel read every wave shifted left by that many units. A second T puts them back. The existing tests pin down three things. One reference at unit 3 shifts DATA's 1 from unit 5 to unit 2 and then restores every row. Edits made under the reference land three units to the right once it is off. A reference past the end of a one-pixel clock is clamped to point 4999. Each of these sets the reference exactly once, and no other mode is used while it is active.

That leaves gaps that follow straight from how the mode works. The panel keeps nReference and active_time_reference and rewrites the waves it holds. If switching off does not clear what the first reference left, a second reference could shift by the sum of both units. A single-toggle test can never catch that. The first test ends with assertArrayEquals checks after one round, which shows the waves come back. It does not show that the next reference starts from a clean state.

The low end of the range is also untested. The clamp test covers a pointer past the last grid point. A pointer right on the left shift, grid point 0, should give a reference that shifts by nothing. That is the degenerate case where an off-by-one in the shift would show up as a wave moved by one unit when it should not move at all.

Then there are the other modes in this class. Lock signals, the V and H keys and back lines are each tested only with the reference off. A locked signal clicked under the reference goes through the same click path that the edits test uses, the one that maps shown unit 2 to wave unit 5. That path is the one most likely to forget the lock. The V and H keys are handled by the same key listener as T, and they should change moving_direction without disturbing the reference. Back-line shading is a row feature, so a horizontal shift should not move it.

I choose to cover all of this with new test methods, one per case, in the same style as the existing ones. I do not fold more steps into the existing tests. Each existing test is named for one behaviour, and a failure in a combined case should name that case. I also do not turn the repeated T-press into a private helper. The three-line pattern, Gui.later for the key, Gui.click on the Info dialog's OK, then Gui.paint, is written out inline in the first two tests. A helper used only by the new tests would make the file inconsistent, and converting the old tests is a separate piece of work.

I keep Gui.paint after every toggle, as the first two tests do. The shift is probably applied or settled during painting, and reading panel fields without a paint would test a different moment than the existing tests do. Of the tests that press T, only the clamp test uses Gui.settle, and it checks only the reference fields, not waves.

For the re-placed reference, DATA gets a 1 at unit 5 from a button-1 click at ls + 5 * 20 + 10. A reference goes on at unit 3 and comes off again, and the wave must equal the copy taken before. Then the pointer moves to ls + 1 * 20 and T is pressed again. With the present expectations of a clean reset, nReference is 1 and the 1 reads at unit 4, with units 5 and 2 both 0. Unit 2 is checked because that is where the first reference put it, so a stale shift of 3 would show there. If the shifts added up to 4, the 1 would sit at unit 1 and the unit 4 check fails. A final T must bring the wave back to the copy once more.

For grid point 0, the pointer sits at ls exactly. The clamp test shows that timeReference is stored as a pixel, ls + 4999 for point 4999 on a one-pixel grid. At point 0 that pixel is ls whatever the unit width, so asserting timeReference equals ls is safe on the 20-pixel clock. nReference must be 0, active_time_reference true, and both the clock row and DATA, with its 1 at unit 5, must equal their copies while the reference is on.

For the direction keys, a reference is placed at unit 3 and then V and H are pressed. Each press must set moving_direction as the existing test expects, and the toolbar label must read HORIZONTAL at the end. active_time_reference must stay true and nReference must stay 3 through both keys. The V and H keys need no dialog, so Gui.key is called directly, as in moveDirectionFromTheDialogAndTheKeys.

For locking, the reference goes on at unit 3, then Edit, Lock signals. The column of shown unit 2 on DATA's row is clicked with button 1 and then button 3, mirroring lockedSignalsKeepTheirWaves. After T switches the reference off, DATA's wave must equal the copy taken at the start. That copy is all zeros at unit 5, so an edit that slipped through the lock would show as a 1 at unit 5, exactly where the edits test puts unlocked edits.

For back lines, the reference goes on at unit 3, then View, Back lines. The pixel at x 5 in the second row, at the same y the back-lines test computes from Signals.heightUnit and Signals.Yspace, must be 230, 230, 230, and white again once back lines are toggled off. x 5 is far left of the reference pixel at ls + 60, so a reference marker is unlikely to cover it. I also assert displayBackLines in both states, as the existing test does.

One small sharpening belongs to the same purpose. The first test asserts nReference is 3 after the first T but never asserts that the reference is active. It asserts only that it is inactive after the second T. Adding assertTrue on active_time_reference next to the nReference check closes that half-pinned state. It loosens nothing.

The class comment at the top lists what the tests cover. It names the time reference as toggled with T. I extend that phrase to say the reference is also placed again at a new unit and held while the other modes are used, and I reflow the lines so the rest of the comment reads as before. No existing assertion is dropped or relaxed. Every call in the new tests is one the file already makes in the same way: Gui.clockChart, Gui.move, Gui.later, Gui.key, Gui.dialog, Gui.click, Gui.paint and Gui.menu, plus the panel fields already read. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives a clock chart through the Gui helpers to check the canvas modes: the time reference
- * toggled with T, the move direction set from a dialog or the V and H keys, signal locking, Escape
- * cancelling a pending action, and back-line shading. Each test builds its own chart, acts with
+ * toggled with T, placed again at a new unit and held while the other modes are used, the move
+ * direction set from a dialog or the V and H keys, signal locking, Escape cancelling a pending
+ * action, and back-line shading. Each test builds its own chart, acts with
  * synthetic mouse and key events, then reads the panel's fields or its painted pixels. The T key
  * opens a modal Info dialog, so it is pressed through Gui.later and that dialog is answered before
  * any check.
@@ -48,6 +49,7 @@
 		Gui.later(() -> Gui.key(panel, KeyEvent.VK_T));
 		Gui.click(Gui.dialog("Info"), "OK");
 		Gui.paint(panel, 0, 0, 400, 200);
+		assertTrue(panel.active_time_reference);
 		assertEquals(3, panel.nReference);
 		// With the reference at unit 3, the waves read shifted left by three units, so DATA's 1
 		// from unit 5 is now at unit 2.
@@ -66,6 +68,43 @@
 	}
 
 	@Test
+	void aTimeReferencePlacedAgainTakesTheNewUnit() {
+		ChronoPanel panel = Gui.clockChart();
+		int ls = panel.GetGreatShift();
+		Signals data = panel.signals_2.get(1);
+		Gui.click(panel, ls + 5 * 20 + 10, Gui.row(1), MouseEvent.BUTTON1);
+		int[] wave = data.wave.clone();
+
+		// A first reference at unit 3, switched off again, must leave nothing behind.
+		Gui.move(panel, ls + 3 * 20, 400);
+		Gui.later(() -> Gui.key(panel, KeyEvent.VK_T));
+		Gui.click(Gui.dialog("Info"), "OK");
+		Gui.paint(panel, 0, 0, 400, 200);
+		Gui.later(() -> Gui.key(panel, KeyEvent.VK_T));
+		Gui.click(Gui.dialog("Info"), "OK");
+		Gui.paint(panel, 0, 0, 400, 200);
+		assertArrayEquals(wave, data.wave);
+
+		// The second reference, over unit 1, shifts by one unit only and not by four, so DATA's
+		// 1 from unit 5 reads at unit 4. Unit 2, where the first reference put it, stays 0.
+		Gui.move(panel, ls + 1 * 20, 400);
+		Gui.later(() -> Gui.key(panel, KeyEvent.VK_T));
+		Gui.click(Gui.dialog("Info"), "OK");
+		Gui.paint(panel, 0, 0, 400, 200);
+		assertTrue(panel.active_time_reference);
+		assertEquals(1, panel.nReference);
+		assertEquals(1, data.wave[4]);
+		assertEquals(0, data.wave[5]);
+		assertEquals(0, data.wave[2]);
+
+		Gui.later(() -> Gui.key(panel, KeyEvent.VK_T));
+		Gui.click(Gui.dialog("Info"), "OK");
+		Gui.paint(panel, 0, 0, 400, 200);
+		assertFalse(panel.active_time_reference);
+		assertArrayEquals(wave, data.wave);
+	}
+
+	@Test
 	void editsMadeUnderTheTimeReferenceStayWhenItIsSwitchedOff() {
 		ChronoPanel panel = Gui.clockChart();
 		int ls = panel.GetGreatShift();
@@ -87,6 +126,27 @@
 		assertEquals(1, panel.signals_2.get(1).wave[5]);
 		assertEquals(0, panel.signals_2.get(2).wave[4]);
 		assertEquals(1, panel.signals_2.get(2).wave[5]);
+	}
+
+	@Test
+	void aTimeReferenceOnTheFirstUnitLeavesTheWavesInPlace() {
+		ChronoPanel panel = Gui.clockChart();
+		int ls = panel.GetGreatShift();
+		Signals data = panel.signals_2.get(1);
+		Gui.click(panel, ls + 5 * 20 + 10, Gui.row(1), MouseEvent.BUTTON1);
+		int[] clock = panel.signals_2.get(0).wave.clone();
+		int[] wave = data.wave.clone();
+
+		// The pointer right on the left shift is grid point 0, so the reference shifts by nothing.
+		Gui.move(panel, ls, 400);
+		Gui.later(() -> Gui.key(panel, KeyEvent.VK_T));
+		Gui.click(Gui.dialog("Info"), "OK");
+		Gui.paint(panel, 0, 0, 400, 200);
+		assertTrue(panel.active_time_reference);
+		assertEquals(ls, panel.timeReference);
+		assertEquals(0, panel.nReference);
+		assertArrayEquals(wave, data.wave);
+		assertArrayEquals(clock, panel.signals_2.get(0).wave);
 	}
 
 	@Test
@@ -128,6 +188,27 @@
 	}
 
 	@Test
+	void theMoveDirectionKeysKeepTheTimeReference() {
+		ChronoPanel panel = Gui.clockChart();
+		int ls = panel.GetGreatShift();
+		Gui.move(panel, ls + 3 * 20, 400);
+		Gui.later(() -> Gui.key(panel, KeyEvent.VK_T));
+		Gui.click(Gui.dialog("Info"), "OK");
+		Gui.paint(panel, 0, 0, 400, 200);
+
+		// V and H go through the same keys as T, but they must only change the direction.
+		Gui.key(panel, KeyEvent.VK_V);
+		assertEquals("VERTICAL", panel.moving_direction);
+		assertTrue(panel.active_time_reference);
+		assertEquals(3, panel.nReference);
+		Gui.key(panel, KeyEvent.VK_H);
+		assertEquals("HORIZONTAL", panel.moving_direction);
+		assertEquals("HORIZONTAL", ChronoWindow.toolbar_move_label.getText());
+		assertTrue(panel.active_time_reference);
+		assertEquals(3, panel.nReference);
+	}
+
+	@Test
 	void lockedSignalsKeepTheirWaves() {
 		ChronoPanel panel = Gui.clockChart();
 		// x is the middle of unit 4 on the 20-pixel grid.
@@ -142,6 +223,27 @@
 		Gui.menu("Edit", "Unlock signals");
 		Gui.click(panel, x, Gui.row(1), MouseEvent.BUTTON1);
 		assertEquals(1, data.wave[4]);
+	}
+
+	@Test
+	void lockedSignalsKeepTheirWavesUnderTheTimeReference() {
+		ChronoPanel panel = Gui.clockChart();
+		int ls = panel.GetGreatShift();
+		Signals data = panel.signals_2.get(1);
+		int[] wave = data.wave.clone();
+		Gui.move(panel, ls + 3 * 20, 400);
+		Gui.later(() -> Gui.key(panel, KeyEvent.VK_T));
+		Gui.click(Gui.dialog("Info"), "OK");
+		Gui.paint(panel, 0, 0, 400, 200);
+		Gui.menu("Edit", "Lock signals");
+		// unit 2 as shown is unit 5 of the waves; neither button may edit it while locked
+		Gui.click(panel, ls + 2 * 20 + 10, Gui.row(1), MouseEvent.BUTTON1);
+		Gui.click(panel, ls + 2 * 20 + 10, Gui.row(1), MouseEvent.BUTTON3);
+
+		Gui.later(() -> Gui.key(panel, KeyEvent.VK_T));
+		Gui.click(Gui.dialog("Info"), "OK");
+		Gui.paint(panel, 0, 0, 400, 200);
+		assertArrayEquals(wave, data.wave);
 	}
 
 	@Test
@@ -181,4 +283,22 @@
 		assertFalse(panel.displayBackLines);
 		assertEquals(Color.WHITE.getRGB(), Gui.paint(panel, 5, y, 1, 1).getRGB(0, 0));
 	}
+
+	@Test
+	void backLinesShadeTheSameRowUnderTheTimeReference() {
+		ChronoPanel panel = Gui.clockChart();
+		int ls = panel.GetGreatShift();
+		int y = Signals.heightUnit + Signals.Yspace + Signals.Yspace / 2 + 2;
+		Gui.move(panel, ls + 3 * 20, 400);
+		Gui.later(() -> Gui.key(panel, KeyEvent.VK_T));
+		Gui.click(Gui.dialog("Info"), "OK");
+		Gui.paint(panel, 0, 0, 400, 200);
+		// The reference shifts the waves sideways only, so the shaded row stays where it is.
+		Gui.menu("View", "Back lines");
+		assertTrue(panel.displayBackLines);
+		assertEquals(new Color(230, 230, 230).getRGB(), Gui.paint(panel, 5, y, 1, 1).getRGB(0, 0));
+		Gui.menu("View", "Back lines");
+		assertFalse(panel.displayBackLines);
+		assertEquals(Color.WHITE.getRGB(), Gui.paint(panel, 5, y, 1, 1).getRGB(0, 0));
+	}
 }
